The icon lookup is hard to read and risky to edit. Half of the rows spell out the ids for types 0, 1 and 3 as ten-line if-chains ending in a break. The other half fit on one line. Checking a single id, or adding a new cutype, means reading past many lines of repeated branching, and a slip in one chain is easy to miss. The strict rows should become as compact as the one-line rows, so the whole table reads row by row. Every cutype and type pair must still return exactly the id it returns today, including 0 for the pairs that are not covered.

The resolver maps a cutype and a type to an integer icon id through one switch on cutype. Inside it there are two kinds of row. The one-line rows for cutypes 11/17, 12, 13, 14, 15, 16 and 18 use a nested ternary. They give the type-0 id for type 0 and the type-3 id for type 3. Every other type gets the type-1 id. The other rows are if-chains. They test type == 0, type == 1 and type == 3 one after another, return the matching id, and otherwise break out of the switch to the final return 0.

These if-chain rows are the weakness. Each one takes about ten lines to say three numbers, and there are eleven of them: cutypes 1, 2, 3/8, 4/5/9/10, 6/7, 19, 22, 101, 102, 103 and 104. The ids that matter are scattered among braces and else lines. Checking a row means matching return statements against the conditions above them. Cutypes 101 to 103 also test type 1 before type 0, the reverse of the other rows. That costs nothing at runtime, but it makes the rows harder to compare.

I want every strict row on one line that lists its three ids in a fixed order: type 0, type 1, type 3. I plan to add a private static helper, pickStrict(int type, int type0Id, int type1Id, int type3Id). It switches on type, returns the matching argument for 0, 1 or 3, and returns 0 for anything else. Each strict case then becomes a single return pickStrict(...) line under its unchanged case labels. The stacked labels for 3/8, 4/5/9/10 and 6/7 keep sharing a row exactly as now.

Rows 101 to 103 have no type-3 id, and 104 has only one id, shared by types 0 and 1. For those I pass 0 in the missing slot. Today a type-3 request for these cutypes matches neither branch, breaks, and reaches the return 0 after the switch. With the helper, type 3 selects the type-3 slot, and that slot holds 0, so the result is the same. Cutype 104 becomes pickStrict(type, 50090, 50090, 0), which keeps the shared id for types 0 and 1.

I considered a bigger rewrite: a static two-dimensional array or map keyed by cutype, with a per-row flag for the lenient fallback. I am not doing that. The switch with stacked case labels already expresses the cutype sharing clearly, and the file's own comments lean on it. A table of arrays would also need a separate structure for the aliases, and the reader would lose the direct "case 8 shares case 3" reading.

I also leave the ternary rows alone. They are already one line each, and a second helper for them would be churn. The method comment already explains their lenient behaviour, and cutype 12 with type 2 giving 49770 stays an explicit example there.

Should the two styles be unified into one behaviour? That would be a real functional change. Cutype 1 with type 2 would start returning 49810 instead of 0, or the lenient rows would start returning 0. The resolver is used through the ItfSets.IGetIconListener interface, for example as the iconListener field in RouteLimitHelper. Callers probably treat 0 as "no icon", so any shift there changes what is drawn. The task is readability with identical results, so both styles stay as they are. Choosing a helper name that says "strict" makes the difference visible on each line instead of hiding it in branching.

The method signature stays exactly as it is. It implements the interface method, and instList and nextdis remain unused here, as they are today. I add no default branch to the outer switch. Unlisted cutypes such as 20 still fall out of the switch to the final return 0, and the comment above that return stays accurate.

Now two example inputs. For cutype 8 and type 3, the present code falls through the shared label into the 3/8 chain. It fails type == 0 and type == 1, matches type == 3, and returns 50010. Under the new lines, case 8 falls to pickStrict(type, 49650, 49830, 50010), whose type switch hits case 3 and returns 50010.

For cutype 3 and type 2, the present chain matches nothing, breaks, and the method returns 0. The helper's default branch returns 0, and the outer method returns that directly.

For cutype 102 and type 3, the present code checks type == 1 and type == 0, neither matches, and it breaks to 0. The new line pickStrict(type, 50120, 50130, 0) returns its type-3 slot, which is 0.

Negative types behave the same way. Type -1 goes to the helper's default. In the if-chains it already fell through to the break. The comment in case 1 that explains this reached-for-other-types break would become false, because there is no break any more. I will reword it to say that types other than 0, 1 and 3, such as 2 or -1, give 0.

The comment above cutypes 101 to 103 says type 3 gives 0 for them. It stays true, but I will adjust it to say why: their type-3 slot holds 0. The method's javadoc describes the if-chain rows as breaking out to the final 0. I will rewrite that sentence to describe strict rows that list ids for types 0, 1 and 3 and give 0 for other types. Its example about cutype 12 and cutype 1 with type 2 still holds and stays.

The argument order needs care. For 101 to 103, the old code lists the type-1 return first, so copying ids in source order would swap them. I map them by the condition each return sits under. Cutype 101 gets 49670 for type 0 and 49850 for type 1. Cutype 102 gets 50120 and 50130. Cutype 103 gets 50100 and 50110.

A test should pin the whole table against today's behaviour. For every strict cutype, including each stacked alias, types 0, 1 and 3 should return the listed ids, and types 2 and -1 should return 0. For 101 to 104, type 3 should return 0, and 104 should return 50090 for both 0 and 1. The lenient rows should still return the type-1 id for type 2, and an unlisted cutype such as 20 should return 0 for every type.

@@ -13,8 +13,8 @@
 
 public class IconResolver implements ItfSets.IGetIconListener {
     /**
-     * Rows come in two styles. The if-chain rows accept only type 0, 1 or 3 and break out to the
-     * final 0 for anything else. The ternary rows give the type-1 id for any type other than 0 and
+     * Rows come in two styles. The strict rows list their ids for type 0, 1 and 3 in that order
+     * and give 0 for any other type. The ternary rows give the type-1 id for any type other than 0 and
      * 3. For example, cutype 12 with type 2 returns 49770, but cutype 1 with type 2 returns 0.
      */
     @Override
@@ -24,57 +24,21 @@
         // cutypes 4, 5, 9 and 10 all yield the same ids.
         switch (cutype) {
             case 1:
-                if (type == 0) {
-                    return 49630;
-                } else if (type == 1) {
-                    return 49810;
-                } else if (type == 3) {
-                    return 49990;
-                }
-                // Reached for types other than 0, 1 and 3, such as 2 or -1; the break leads to the
-                // 0 return.
-                break;
+                // Types other than 0, 1 and 3, such as 2 or -1, give 0.
+                return pickStrict(type, 49630, 49810, 49990);
             case 2:
-                if (type == 0) {
-                    return 49620;
-                } else if (type == 1) {
-                    return 49800;
-                } else if (type == 3) {
-                    return 49980;
-                }
-                break;
+                return pickStrict(type, 49620, 49800, 49980);
             case 3:
             case 8:
-                if (type == 0) {
-                    return 49650;
-                } else if (type == 1) {
-                    return 49830;
-                } else if (type == 3) {
-                    return 50010;
-                }
-                break;
+                return pickStrict(type, 49650, 49830, 50010);
             case 4:
             case 5:
             case 9:
             case 10:
-                if (type == 0) {
-                    return 49610;
-                } else if (type == 1) {
-                    return 49790;
-                } else if (type == 3) {
-                    return 49970;
-                }
-                break;
+                return pickStrict(type, 49610, 49790, 49970);
             case 6:
             case 7:
-                if (type == 0) {
-                    return 49640;
-                } else if (type == 1) {
-                    return 49820;
-                } else if (type == 3) {
-                    return 50000;
-                }
-                break;
+                return pickStrict(type, 49640, 49820, 50000);
             case 11:
             case 17:
                 // Type 1, type 2 and any other value that is not 0 or 3 land on 49780 here.
@@ -92,54 +56,39 @@
             case 18:
                 return type == 0 ? 49720 : type == 3 ? 50060 : 49900;
             case 19:
-                if (type == 0) {
-                    return 49710;
-                } else if (type == 1) {
-                    return 49890;
-                } else if (type == 3) {
-                    return 50050;
-                }
-                break;
+                return pickStrict(type, 49710, 49890, 50050);
             case 22:
-                if (type == 0) {
-                    return 49660;
-                } else if (type == 1) {
-                    return 49840;
-                } else if (type == 3) {
-                    return 50020;
-                }
-                break;
-            // Rows 101 to 103 only know types 0 and 1, so type 3 gives 0 for them.
+                return pickStrict(type, 49660, 49840, 50020);
+            // Rows 101 to 103 only know types 0 and 1; their type-3 slot is 0, so type 3 gives 0.
             case 101:
-                if (type == 1) {
-                    return 49850;
-                } else if (type == 0) {
-                    return 49670;
-                }
-                break;
+                return pickStrict(type, 49670, 49850, 0);
             case 102:
-                if (type == 1) {
-                    return 50130;
-                } else if (type == 0) {
-                    return 50120;
-                }
-                break;
+                return pickStrict(type, 50120, 50130, 0);
             case 103:
-                if (type == 1) {
-                    return 50110;
-                } else if (type == 0) {
-                    return 50100;
-                }
-                break;
+                return pickStrict(type, 50100, 50110, 0);
             case 104:
                 // Types 0 and 1 share a single id for this cutype.
-                if (type == 1 || type == 0) {
-                    return 50090;
-                }
-                break;
+                return pickStrict(type, 50090, 50090, 0);
         }
         // 0 marks no match: either an unlisted cutype such as 20, or a type that its row does not
         // cover.
         return 0;
     }
+
+    /**
+     * Picks the id for type 0, 1 or 3 from one strict row and returns 0 for any other type. A row
+     * that has no id for one of these types passes 0 in that slot, so that type also gives 0.
+     */
+    private static int pickStrict(int type, int type0Id, int type1Id, int type3Id) {
+        switch (type) {
+            case 0:
+                return type0Id;
+            case 1:
+                return type1Id;
+            case 3:
+                return type3Id;
+            default:
+                return 0;
+        }
+    }
 }
